The certificate photo flow has gaps around unusual picker, crop and upload outcomes. An empty selection from the photo picker crashes the screen. A crop that returns no file still gets shown and uploaded. If the user picks a second photo while the first is still uploading, the older upload can finish last and save the wrong photo's address. A failed upload is silent, and save then says "please upload a photo" even while an upload is still running. The saved URL should always match the photo on screen, and the user should be told what went wrong.

Today the photo path goes picker, crop, upload. In the picker branch of onActivityResult (request 303) the code takes `data.getStringArrayListExtra("SELECTED_PHOTOS")` and calls `photos.get(0)` straight away. A null list throws a NullPointerException and an empty list throws IndexOutOfBoundsException. Either one closes the screen and loses whatever the user typed. The only guard is `data != null`, which says nothing about the list inside.

The crop branch (request 304) has the same weakness in another form. It reads `saveImgPath`, hands it to `PhotoUtil.galleryAddPic`, builds a `file://` URI from it and starts an upload. If the extra is missing, the URI becomes "file://null" and the upload is sent a null path. If the crop screen returned a path but never wrote the file, the view goes blank and the upload is bound to fail. I want both branches to treat such a result like a cancelled step. They should show a short toast and leave the current photo and `imgUrl` alone. Returning early before `imgUrl = null` is what keeps an earlier, valid URL in place, which matters in update mode.

The upload is the harder part. `uploadHeader` starts a new thread each time it is called, and its `onSuccess` writes `imgUrl` unconditionally. Nothing ties a callback to the photo that started it. Take this case. The user crops photo A, and its upload is slow. The user then crops photo B, which clears `imgUrl` and starts upload B. B finishes first, so `imgUrl` becomes the prefix plus "b.jpg". Then A finishes and overwrites it with the prefix plus "a.jpg". The screen shows B, but save sends A's address to the server and to the local ResumeCertificate row. No error appears anywhere.

Failures are invisible too. `onFailed` is empty, so a failed upload leaves `imgUrl` null. The user sees their cropped photo on screen, taps save, and is told "请上传证书照片". The same message appears while the upload is simply still running. That is the one case where the right advice is to wait, not to pick a photo again.

To fix the race I will give every upload a ticket. `uploadHeader` takes the next number from a counter, and its callbacks only touch the shared state if their ticket is still the current one. I considered passing the ticket in as a parameter instead. `uploadHeader` is public, though, so I keep its single-argument signature and take the ticket inside it. Each call is a new upload anyway, so that is the natural place to hand one out.

A plain volatile counter would leave a check-then-act gap. An old callback could read the counter, find it current, get preempted while the main thread moves the counter on and clears `imgUrl`, and then write its stale URL over the cleared value. So I guard the counter, `imgUrl` and a new uploading flag with one lock object. `uploadHeader` increments the ticket, clears `imgUrl` and sets the flag in one synchronized block on the main thread. Each callback compares its ticket and writes in one synchronized block as well. `imgUrl` stays volatile because the save check reads it without the lock. The flag is volatile for the same reason. Because `uploadHeader` now clears `imgUrl` itself, the separate `imgUrl = null` in the crop branch goes away. I fix the comment there that says that line does the clearing.

With tickets, the A-then-B case works out. A holds ticket 1 and B holds ticket 2. When A's `onSuccess` fires, it sees 1 ≠ 2 and drops its result, so `imgUrl` stays the prefix plus "b.jpg". If B fails instead, B's ticket is current and `imgUrl` stays null, since it was cleared when B started. A stale A success can no longer fill it in behind the user's back.

For failures, the current upload's `onFailed` clears the uploading flag. It then posts a toast through `runOnUiThread`, because the callback runs off the main thread. The toast asks the user to pick the photo again, and it is skipped if the activity is finishing. I also treat an empty `netPath` in `onSuccess` as a failure. Otherwise the code would store the bare prefix as a URL, which passes the non-null check in save and reaches the server as a photo address that points nowhere. `onSuccess` simply calls `onFailed` in that case, so both paths share the ticket check and the message.

The save check then tells the two null cases apart. If `imgUrl` is null and an upload is still running, it says the photo is still uploading and asks the user to wait. Otherwise it keeps the existing "请上传证书照片" text. A name that fails the check still wins first, so the order of the checks is unchanged. I rewrite the comment above them, which currently says that an upload in progress gets the photo message.

There is one lifetime case. The screen is reached from CertiAddActivity and from ResCertiAdapter, and the user can back out with an upload still running. The upload thread holds the activity and will call back later. I add an `onDestroy` that moves the ticket on and clears the flag under the lock. Any late callback then finds itself stale and does nothing, including no toast on a dead screen. This does not cancel the network transfer. OssUploader probably has no cancel call I can rely on, so dropping the result is as far as I go.

Some things stay as they are. The edit request, the local save order, the EventBus posts, the delete path and the URL prefix are untouched. Update mode still loads `imgUrl` from the stored record in `onCreate` without any upload, so the flag starts false and save behaves as before there. Photo requests from the picker are unchanged, and so are the crop extras.

For tests, I would pin down the stale-callback rule directly. Call `uploadHeader` twice with a fake uploader, fire the first listener's `onSuccess` after the second's, and expect `imgUrl` to hold the second URL. Fire only the first listener's success after starting a second upload, and expect `imgUrl` to stay null. A 303 result with an empty list and a 304 result without `saveImgPath` should each leave `imgUrl` at its previous value and not throw. Save with an upload pending should show the waiting message rather than the photo message. A success with an empty `netPath` should leave `imgUrl` null and the flag false.

@@ -82,9 +82,14 @@
     /**
      * Written by the upload callback off the main thread and read by the save check on it;
      * volatile makes that write visible there. It is null while a newly cropped photo is still
-     * uploading or after its upload failed.
+     * uploading or after its upload failed, and only the upload of the photo shown last may set it.
      */
     volatile String imgUrl;
+    /** True from the start of the latest upload until its callback reports success or failure. */
+    volatile boolean imgUploading;
+    /** Counts started uploads; changed under uploadLock together with imgUrl and imgUploading. */
+    int uploadTicket;
+    final Object uploadLock = new Object();
     String skillName;
     String skillComment;
     ResumeCertificate skill;
@@ -165,14 +170,18 @@
             case R.id.tv_read:     //点击保存按钮
                 skillName = tvSkill.getText().toString().trim();
 
-                // Checks run in order, name first and then the uploaded photo URL, so a photo
-                // still uploading also blocks the save with the photo message.
+                // Checks run in order, name first and then the uploaded photo URL. A photo still
+                // uploading blocks the save with a message to wait instead of the photo message.
                 if (!NullCheckUtils.checkNullPoint(skillName)) {
                     ToastUtil.show(this, "请输入证书名称", Toast.LENGTH_SHORT);
                     return;
                 }
                 if (!NullCheckUtils.checkNullPoint(imgUrl)) {
-                    ToastUtil.show(this, "请上传证书照片", Toast.LENGTH_SHORT);
+                    if (imgUploading) {
+                        ToastUtil.show(this, "证书照片正在上传，请稍候", Toast.LENGTH_SHORT);
+                    } else {
+                        ToastUtil.show(this, "请上传证书照片", Toast.LENGTH_SHORT);
+                    }
                     return;
                 }
                 skillComment = evSkillComment.getText().toString().trim();
@@ -282,6 +291,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload still running belongs to this screen only; moving the ticket on makes its
+        // callback drop the result instead of touching a closed screen.
+        synchronized (uploadLock) {
+            uploadTicket++;
+            imgUploading = false;
+        }
+        super.onDestroy();
+    }
+
     private void startCrop(String sourcePath) {
         // The cropped image goes to a new file in external storage named by PhotoUtil; the crop
         // screen returns that path under request 304.
@@ -299,32 +319,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 303) {
             if (data != null) {
-                // The picker was limited to one photo, so the first entry is the selection.
+                // The picker was limited to one photo, so the first entry is the selection. A
+                // missing or empty list, or a path with no file, is treated like a cancelled pick.
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (photos == null || photos.isEmpty()
+                        || !NullCheckUtils.checkNullPoint(photos.get(0))
+                        || !new File(photos.get(0)).isFile()) {
+                    ToastUtil.show(this, "未能获取所选照片，请重新选择", Toast.LENGTH_SHORT);
+                    return;
+                }
                 String path = photos.get(0);
                 startCrop(path);
             }
         } else if (resultCode == RESULT_OK && requestCode == 304) {
             if (data != null) {
                 String path = data.getStringExtra("saveImgPath");
+                // A crop that reports no path or wrote no file keeps the current photo and imgUrl.
+                if (!NullCheckUtils.checkNullPoint(path) || !new File(path).isFile()) {
+                    ToastUtil.show(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT);
+                    return;
+                }
                 PhotoUtil.galleryAddPic(this, path);
                 new ViewWidthAdjuster(imgAddSkill, getApplicationContext()).setImgWidth(ViewWidthAdjuster.LayoutType.LINEARLAYOUTS);
-                // The local file is shown at once through a file URI, while imgUrl is cleared so
-                // save waits for this upload to finish.
+                // The local file is shown at once through a file URI, while uploadHeader clears
+                // imgUrl so save waits for this upload to finish.
                 Uri imgUri = Uri.parse("file://" + path);
                 imgAddSkill.setImageURI(imgUri);
-                imgUrl = null;
                 uploadHeader(path);
             }
         }
     }
 
     /**
-     * Runs the upload on a new thread. onSuccess builds the public URL from a fixed prefix plus
-     * netPath and stores it in imgUrl. onFailed and onProgress do nothing, so a failed upload
-     * leaves imgUrl null.
+     * Runs the upload on a new thread. Each call clears imgUrl and supersedes any upload still
+     * running, whose result is then dropped. onSuccess builds the public URL from a fixed prefix
+     * plus netPath and stores it in imgUrl. A failure or an empty netPath leaves imgUrl null and
+     * asks the user to choose the photo again. onProgress does nothing.
      */
     public void uploadHeader(final String path) {
+        final int ticket;
+        synchronized (uploadLock) {
+            ticket = ++uploadTicket;
+            imgUrl = null;
+            imgUploading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -332,12 +370,35 @@
                 uploader.upLoadFileByAsync(path, new UploadListener() {
                     @Override
                     public void onSuccess(String shortpath, String netPath) {
-                        imgUrl = "http://img.example/" + netPath;
+                        if (!NullCheckUtils.checkNullPoint(netPath)) {
+                            onFailed("empty netPath");
+                            return;
+                        }
+                        synchronized (uploadLock) {
+                            if (ticket != uploadTicket) {
+                                return;
+                            }
+                            imgUrl = "http://img.example/" + netPath;
+                            imgUploading = false;
+                        }
                     }
 
                     @Override
                     public void onFailed(String error) {
-
+                        synchronized (uploadLock) {
+                            if (ticket != uploadTicket) {
+                                return;
+                            }
+                            imgUploading = false;
+                        }
+                        CertificateActicity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!CertificateActicity.this.isFinishing()) {
+                                    ToastUtil.show(CertificateActicity.this, "证书照片上传失败，请重新选择", Toast.LENGTH_SHORT);
+                                }
+                            }
+                        });
                     }
 
                     @Override
